The row of indicator dots under the expert strip on the trip detail page only follows the strip. Tapping a dot does nothing. With several experts, the dots look like a pager control, but the only way to reach a card is to drag the strip. A tap on a dot should bring the matching expert card into view and mark that dot straight away. The dot must stay consistent with the strip's own scroll tracking once the strip stops moving. Swiping the strip should keep working exactly as it does now.

The dot strip uses its own adapter, mAdapter1, which holds the same expert list as mAdapter0. When it binds a dot, it compares the dot's position against lowerItem, or against lowerItem - 1, depending on isSlidingToLast. Today only the expert strip's scroll listener writes those two fields. onScrolled sets the direction from dx, and onScrollStateChanged copies findLastVisibleItemPosition into lowerItem once the strip is idle, then calls mAdapter1.notifyDataSetChanged. The dot views get no click listener, so the indicator can only show state and cannot change it.

I want one helper on the fragment that does what a dot tap needs. It ignores positions outside the expert list, measured with mAdapter0.getRealItemCount the same way the card adapters already size their margins. It sets lowerItem to the tapped position and isSlidingToLast to true, which together mark exactly that dot under the existing rule. It rebinds the dots and then calls smoothScrollToPosition on the expert strip. The dot binder registers a click on each dot's itemView that passes the bound position to this helper.

I use the position passed into onDelegateViewCreate rather than holder.getAdapterPosition. The delegate adapter probably keeps header and footer slots, as getRealItemCount suggests. The bound position is also the same number the binder already compares against lowerItem, so the tap and the marking cannot disagree. To capture it in the anonymous listener, the parameter has to become final, which changes nothing for callers. A stale capture is not a concern, because every change of lowerItem calls notifyDataSetChanged and rebinds all dots.

I choose a smooth scroll over scrollToPosition on purpose. A smooth scroll emits onScrolled events with a real dx and ends in SCROLL_STATE_IDLE. The existing listener then takes over and recomputes lowerItem and the direction the same way it does after a drag. The tap logic therefore does not need its own idea of which card ends up visible. The immediate marking covers the case where no scroll happens at all. If the tapped card is already fully on screen, smoothScrollToPosition probably does not move the strip, no idle event arrives, and without the direct update the tap would seem to do nothing.

Here is an example with five experts. Cards 0 and 1 are visible and lowerItem is still the initial 1, so dot 0 is marked. Today, tapping dot 3 does nothing. With the change, dot 3 is marked at once and the strip scrolls right. dx is positive, so isSlidingToLast stays true. At idle, card 3 is probably the last visible one, so lowerItem becomes 3 and dot 3 stays marked. Now suppose cards 3 and 4 are visible and the user taps dot 0. Dot 0 is marked, the strip scrolls left, and the negative dx flips isSlidingToLast to false. At idle, card 1 is probably the last visible one, so the binder marks dot 1 - 1, which is dot 0 again.

There are a few edge cases. A position below 0 or beyond the expert count is dropped before any field changes, so a late tap while the lists are empty cannot move the marking off the list. The helper touches l0_recyclerview_horizontal0, which is assigned in onTargetViewCreate before getdetail fills any adapter. Dots only exist after that call, so a tap cannot arrive before the strip field is set. The helper does not touch the route list, the header texts or the fade listener.

Some comments become incomplete. The file's opening description, the javadoc on lowerItem and the one on isSlidingToLast all say only the scroll listener writes these fields. The mAdapter1 javadoc says the dots merely follow that listener. I reword each of them to mention the tap. The margins and images in the dot binder stay as they are.

A test should cover four cases. Tapping a dot for a card that is off screen marks that dot immediately and scrolls the strip so the card becomes visible. After the scroll settles, the same dot is still marked in both directions. Tapping the dot of a card that is already visible marks it without any scroll. Dragging the strip by hand still moves the marking exactly as before.

@@ -4,7 +4,8 @@
  * routes beneath. onTargetViewCreate builds the header, attaches the three adapter fields to the
  * strips, then calls getdetail, whose single response fills every strip, the route list and the
  * header texts. The expert strip's scroll listener writes lowerItem and isSlidingToLast, which the
- * dot adapter reads to mark one dot. A second listener on the main list fades the navigation bar
+ * dot adapter reads to mark one dot. Tapping a dot also writes them and scrolls the expert strip to
+ * the matching card. A second listener on the main list fades the navigation bar
  * in as the header scrolls away.
  */
 package com.r747223875.nfu.ui.fragment.agent;
@@ -43,13 +44,14 @@
     private int tripId;
 
     /**
-     * Last visible position of the expert strip, recorded when it stops scrolling. It starts at 1,
-     * so with isSlidingToLast false dot 0 (1 - 1) is marked before any scroll.
+     * Last visible position of the expert strip, recorded when it stops scrolling, or the position
+     * of a tapped dot until the strip settles. It starts at 1, so with isSlidingToLast false dot 0
+     * (1 - 1) is marked before any scroll.
      */
     private int lowerItem = 1;
     /**
-     * True when the latest expert strip scroll event moved right (dx > 0). The dot adapter uses it
-     * to choose between lowerItem and lowerItem - 1.
+     * True when the latest expert strip scroll event moved right (dx > 0), and set to true by a dot
+     * tap. The dot adapter uses it to choose between lowerItem and lowerItem - 1.
      */
     boolean isSlidingToLast = false;
     /**
@@ -226,6 +228,21 @@
         });
     }
 
+    /**
+     * Marks the dot at position and scrolls the expert strip to the matching card. The strip's
+     * scroll listener takes over again once the strip settles. Positions outside the expert list
+     * are ignored.
+     */
+    private void scrollExpertStripTo(int position) {
+        if (position < 0 || position >= mAdapter0.getRealItemCount()) {
+            return;
+        }
+        lowerItem = position;
+        isSlidingToLast = true;
+        mAdapter1.notifyDataSetChanged();
+        l0_recyclerview_horizontal0.smoothScrollToPosition(position);
+    }
+
     @Override
     public int onDelegateViewType(RecyclerDelegateAdapter adapter, int position) {
         // Returns a layout id as the view type, so onDelegateCreateView can inflate it directly.
@@ -271,7 +288,7 @@
     /**
      * Indicator dots for the expert strip. This adapter holds the same list as mAdapter0 and marks
      * one dot from lowerItem and isSlidingToLast, which the expert strip's scroll listener sets
-     * before calling notifyDataSetChanged.
+     * before calling notifyDataSetChanged. Tapping a dot scrolls the expert strip to that card.
      */
     RecyclerDelegateAdapter<tripsdetailModel.DarenDataBean> mAdapter1 = RecyclerDelegateAdapter.create(new RecyclerDelegate<tripsdetailModel.DarenDataBean>() {
         @Override
@@ -285,7 +302,7 @@
         }
 
         @Override
-        public void onDelegateViewCreate(RecyclerDelegateAdapter<tripsdetailModel.DarenDataBean> adapter, final RecyclerDelegateAdapter.DelegateViewHolder<tripsdetailModel.DarenDataBean> holder, int position, final tripsdetailModel.DarenDataBean data) {
+        public void onDelegateViewCreate(RecyclerDelegateAdapter<tripsdetailModel.DarenDataBean> adapter, final RecyclerDelegateAdapter.DelegateViewHolder<tripsdetailModel.DarenDataBean> holder, final int position, final tripsdetailModel.DarenDataBean data) {
             RecyclerView.LayoutParams mParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
             // Worked example: cards 2 and 3 are visible and lowerItem is 3. After a rightward
             // scroll dot 3 is marked; after a leftward one dot 2 is marked.
@@ -319,6 +336,13 @@
                 }
             }
 
+            // A tap marks this dot at once and brings the matching expert card into view.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollExpertStripTo(position);
+                }
+            });
         }
     });
 
